Symbol animations can only loop. Once a symbol is set animating, its frames cycle from the first tile to the last and wrap back to frame 0 every 125 ms until the animation is stopped. Some symbols need a one-shot effect instead, such as a coin flip or a reveal, that plays through once and then stays on its final frame. Today that cannot be expressed. The wanted behaviour is a per-symbol option to play once and hold the last frame, with looping still the default. Callers should also be able to tell when a one-shot animation has finished, and starting it again should replay it from the first frame.

Right now `advanceAnimationFrame` has one rule. If the symbol is not animating, or the frame has already reached `animationLength`, the frame goes back to 0. Otherwise it steps forward by one. Frames run from 0 to `animationLength` inclusive, so a symbol built from tiles 0 to 29 has `animationLength` 29. It draws tiles 0 through 29 and then wraps to tile 0. The `AnimateRunnable` calls this step every `rate` milliseconds and only stops when it is interrupted during its sleep. Nothing in this path can stop on the last frame, and nothing lets a caller ask whether an animation has run its course.

I'm adding a `loopAnimation` flag that defaults to true, so every existing symbol, and every place that builds one, behaves exactly as before. When the flag is false, the step in `advanceAnimationFrame` changes in only one case: animating with the frame at or past `animationLength`. There the frame stays where it is instead of being reset. I'm splitting the old combined condition into three branches. When not animating, the frame is reset to 0. When the frame is below `animationLength`, it increments. When the frame is at the end and looping is on, it goes back to 0. For a looping symbol these branches give the same results as the old condition in every case. The new non-looping case simply falls through and leaves the frame alone.

I'm not changing the return type of `advanceAnimationFrame` to report "finished". It is package-private and not final, and symbol subclasses live in this package, so an override may well exist. A new return type would break it. Instead the runnable calls a separate synchronized `releaseIfFinished` after each step. That method asks the new `isAnimationFinished`, which is true only while animating, not looping, and at or beyond the last frame. When it is finished and the calling thread is still the one stored in `animateThread`, the method clears that reference and tells the runnable to return. So a one-shot animation does not keep a thread waking every 125 ms just to hold a frame.

Clearing `animateThread` matters because of how `setAnimating(true)` works. It only starts a thread when `animateThread` is null. If a finished thread simply exited and left its reference behind, replaying the animation would reset the frame to 0 and then never advance, since no thread would exist to drive it. Because the reference is dropped under the same lock, a later `setAnimating(true)` sees null and starts a fresh runnable from frame 0. I'm also moving the thread creation into a small `startAnimateThread` helper, because a second caller needs it now.

That second caller is `setLoopAnimation`. If a one-shot animation has already finished and someone then switches the symbol to looping while it is still marked animating, no thread is running. The loop would never resume. So when looping is turned on, `animating` is true and `animateThread` is null, the setter starts a thread. On its next step, the frame at `animationLength` wraps to 0 under the looping rule. Switching the other way, from looping to once, needs no special handling. The running thread keeps stepping and exits when it reaches the end.

I checked the races because two methods now touch `animateThread`. Suppose `setAnimating(true)` runs between the runnable's step and its `releaseIfFinished` call. The frame is reset to 0, and the existing thread is still referenced, so no second thread starts. Then `isAnimationFinished` is false, because the frame is 0 and below `animationLength`, and the thread carries on. That is the replay we want. Suppose `setAnimating(false)` runs in that window instead. It interrupts the thread and nulls the reference, and `isAnimationFinished` is false because `animating` is false. The thread reaches its sleep, gets the pending interrupt, and returns, exactly as it does today. The `Thread.currentThread()` comparison keeps a stale thread from clearing the reference to a newer one.

Now the single-tile case, like the scatter built from tile 237 to 237, which gives `animationLength` 0. Looping behaves as before: the frame stays at 0 on every tick. With looping off, the first step leaves frame 0 in place and `isAnimationFinished` is immediately true. The thread ends after one step, and the symbol keeps drawing its only tile. That is the right result and costs nothing afterwards.

Here is a concrete example with the 0-to-29 symbol. Today, after `setAnimating(true)`, the frames go 0, 1, …, 29, 0, 1, … for as long as the symbol animates. With `setLoopAnimation(false)`, the frames go 0, 1, …, 29. At 29, `releaseIfFinished` returns true and the thread exits. `draw` and `drawAt` keep rendering `firstTile+29` until the animation is stopped, which resets the frame to 0 as `setAnimating` always has. Calling `setAnimating(true)` again on the finished symbol plays 0 through 29 once more.

`isAnimationFinished` is public so that game code can wait for a one-shot effect before moving on. It is synchronized because the frame is written by the animation thread. It reports false for looping symbols and for symbols that are not animating, so existing code that never sets the option will never see true.

Several comments need updating to stay true. The runnable's note says the frame advances until the thread is interrupted. Now it also stops at the last frame when the symbol does not loop. The `advanceAnimationFrame` note gains the wrap-or-hold rule. The `setAnimating` note gains the replay behaviour. Its statement that both starting and stopping reset the frame to 0 still holds, because that reset at the end of the method is untouched. The constructor comment about inclusive frames remains accurate.

Nothing else in the class has to change. `draw`, `drawAt`, the pay map, win sounds and chain matching do not depend on the animation mode. Wrappers that forward `setAnimating`, such as `PositionedSymbol`, keep working unchanged. They simply don't expose the new option, which factories would set directly on the `Symbol` they build. Subclasses like `WildSymbol` and `HideOnAnimateSymbol` inherit the default of looping, so they keep their current behaviour.

A test should pin down several things. First, a looping symbol with a small tile range still wraps from its last frame to 0 when `advanceAnimationFrame` is called directly. Second, a non-looping symbol holds its last frame over extra calls and reports `isAnimationFinished` as true. Third, after the thread finishes, `setAnimating(true)` resets the frame to 0 and animation proceeds again. Fourth, turning looping back on for a finished, still-animating symbol resumes cycling. Fifth, `setAnimating(false)` on a finished symbol resets the frame to 0 and reports not finished.

@@ -21,12 +21,18 @@
 	int numWinSounds=0;
 	int lastWinSound=0;
 	GlSprite overlay=null;
+	/**
+	 * When false the animation plays through once and holds its last frame instead of
+	 * wrapping back to frame 0.
+	 */
+	boolean loopAnimation=true;
 	
 	
 	class AnimateRunnable implements Runnable
 	{
 		/**
-		 * The frame advances every 125 ms until the thread is interrupted during its sleep.
+		 * The frame advances every 125 ms until the thread is interrupted during its sleep, or,
+		 * when the symbol does not loop, until the last frame has been reached.
 		 */
 		static final int rate=125;
 		public void run()
@@ -36,6 +42,10 @@
 			{
 				
 				advanceAnimationFrame();
+				if (releaseIfFinished())
+				{
+					return;
+				}
 				try{ Thread.sleep(rate);}catch(InterruptedException e){return;}
 			
 			}
@@ -158,6 +168,23 @@
 		isScatter=true;
 		
 	}
+	/**
+	 * Chooses between cycling the animation (the default) and playing it once, holding the
+	 * last frame.
+	 */
+	public synchronized void setLoopAnimation(boolean loop)
+	{
+		loopAnimation=loop;
+		if (loop && animating && animateThread==null)
+		{
+			// a play-once animation that already finished starts cycling again
+			startAnimateThread();
+		}
+	}
+	public boolean isLoopAnimation()
+	{
+		return loopAnimation;
+	}
 	public void setOverlay(GlTexture texture) {
 		overlay=new GlSprite(texture);
 		
@@ -173,24 +200,56 @@
 	}
 
 	/**
+	 * True once a non-looping animation has reached its last frame and is holding it.
+	 */
+	public synchronized boolean isAnimationFinished()
+	{
+		return animating && !loopAnimation && currentAnimationFrame>=animationLength;
+	}
+
+	/**
+	 * Called by the animation thread after each step. When the animation has finished it
+	 * drops the reference to that thread, so a later start creates a fresh one.
+	 */
+	synchronized boolean releaseIfFinished()
+	{
+		if (!isAnimationFinished())
+		{
+			return false;
+		}
+		if (animateThread==Thread.currentThread())
+		{
+			animateThread=null;
+		}
+		return true;
+	}
+
+	/**
 	 * Shares a lock with setAnimating, so a frame step never interleaves with a start or stop.
+	 * A looping animation wraps from the last frame to 0; a non-looping one stays on the last
+	 * frame.
 	 */
 	synchronized void advanceAnimationFrame()
 	{
-		if (!animating || currentAnimationFrame>=animationLength)
+		if (!animating)
 		{
 			currentAnimationFrame=0;
 		}
-		else
+		else if (currentAnimationFrame<animationLength)
 		{
 			currentAnimationFrame++;
 		}
+		else if (loopAnimation)
+		{
+			currentAnimationFrame=0;
+		}
 		
 	}
 	
 	/**
 	 * Keeps at most one animation thread per symbol. Stopping interrupts it and drops the
-	 * reference. Both starting and stopping reset the frame to 0.
+	 * reference. Both starting and stopping reset the frame to 0. Starting again after a
+	 * non-looping animation has finished replays it from the first frame.
 	 */
 	public synchronized void setAnimating(boolean animating)
 	{
@@ -199,9 +258,7 @@
 		{
 			if (animateThread==null)
 			{
-				//start the thread
-				animateThread= new Thread(new AnimateRunnable());
-				animateThread.start();
+				startAnimateThread();
 				
 			}
 		}
@@ -216,6 +273,15 @@
 		
 	}
 
+	/**
+	 * Callers hold the lock on this symbol.
+	 */
+	private void startAnimateThread()
+	{
+		animateThread= new Thread(new AnimateRunnable());
+		animateThread.start();
+	}
+
 	public int getId() {
 		return symbolId;
 
